The emphasised passages on this page, the two-line heading and the word "will", each spell out the terminal reset sequence by hand, and the heading is centred by counting spaces inside its string literals. A mistyped reset lets emphasis run into the following text, and rewording the heading silently knocks it off centre. Emphasis should always be closed in one consistent way and the heading's indentation should follow from its wording, with the displayed text staying exactly as it is.

The page marks emphasis in three entries, indices 9, 10 and 14, and each one opens with gms.EM and closes with a literal \u001b[0m typed into the string. Nothing ties the opening to the closing. If one of those resets is dropped or mistyped, the code still compiles and the emphasis carries on into whatever is displayed next. At index 14 that is most of a body line, since only the single word "will" is meant to be marked.

The heading has a second weakness. Its position comes from runs of spaces in the literals: nine before "How is a categorical imperative" and twenty before "possible?". Those numbers are not arbitrary. The first line has 31 characters and the second has 9, so 9 + 31 + 9 and 20 + 9 + 20 both come to 49. The two lines are centred on the same 49 columns, but the source never says so, and anyone who changes the wording has to rediscover it and count again.

I want one small method that wraps text in the emphasis and its reset, and a second that indents a heading line by half of what is left of 49 columns and then uses the first. The width must be measured on the bare text, before the escape sequences go on, because those take up no columns on screen. Moving only the reset into a constant would be smaller, but each entry would still have to remember to append it, and the hand-counted spaces would remain. I keep both methods private to this class, because a shared version would mean settling how other pages lay out their headings, which is a separate question.

Working through the values, "How is a categorical imperative" now gives a newline, nine spaces, gms.EM, the text and the reset. With the calculation, (49 - 31) / 2 is 9, so the entry is the same string. For "possible?", (49 - 9) / 2 is 20, again matching the literal, and the trailing newline stays after the reset. Index 14 still reads "a ", then the emphasised "will", then the full stop straight after the reset. If the second heading line were reworded to "possible at all?", 16 characters, the present twenty spaces would leave it off centre, whereas the calculation gives 16.

A few details need care. The newlines that set the heading off stay in the entries themselves, so the centring method deals with one line of text and nothing else. A heading line longer than 49 characters yields a negative or zero indent, and the loop then adds no spaces instead of failing. I build the indent with a loop because a repeat method on String needs a newer Java than the project may target. The methods are instance methods, as gms is probably a class but might be an inherited member, and both cases then compile. The comments beside the heading and beside "will" have to describe the new arrangement.

A test should pin the complete strings at indices 9, 10 and 14, escape sequences and newlines included, since identical output is the whole promise here. It is also worth asserting that every entry containing gms.EM contains a reset after it. I still have to check that the parent class declares no method with either of the new names, because a private method could clash with it.

@@ -6,6 +6,12 @@
  * entries in index order, including a two-line heading in the middle of the body.
  */
 final class Gms_sc_110 extends Gms_page {
+   /** Ends any emphasis that is in force on the terminal. */
+   private static final String EM_RESET = "\u001b[0m";
+
+   /** Number of columns within which each line of the heading is centered. */
+   private static final int HEADING_WIDTH = 49;
+
    Gms_sc_110() {
       edition = "sc";
       number = "110";
@@ -24,16 +30,16 @@
       line[  6 ] = "as obligated, in this way we consider ourselves as" ;
       line[  7 ] = "belonging to the world of sense and yet at the same" ;
       line[  8 ] = "time to the world of understanding." ;
-      // Unlike the heading on page "101", this heading is wrapped in gms.EM rather than
-      // gms.STRONG. Its leading newline and the trailing one at index 10 set it off with blank
-      // lines.
-      line[  9 ] = "\n         " + gms.EM + "How is a categorical imperative\u001b[0m" ;
-      line[ 10 ] = "                    " + gms.EM + "possible?\u001b[0m\n" ;
+      // Unlike the heading on page "101", this heading is set in gms.EM rather than gms.STRONG.
+      // Each of its lines is centered on its own. The leading newline here and the trailing one
+      // at index 10 set it off with blank lines.
+      line[  9 ] = "\n" + centeredHeading( "How is a categorical imperative" ) ;
+      line[ 10 ] = centeredHeading( "possible?" ) + "\n" ;
       line[ 11 ] = "    The rational being classes itself as intelligence with" ;
       line[ 12 ] = "the world of understanding, and only as an efficient" ;
       line[ 13 ] = "cause belonging to this does it name its causality" ;
-      // The span covers the single word "will" and is reset within the same entry.
-      line[ 14 ] = "a " + gms.EM + "will\u001b[0m. From the other side, it is conscious of itself," ;
+      // The emphasis covers the single word "will" and ends before the full stop.
+      line[ 14 ] = "a " + emphasized( "will" ) + ". From the other side, it is conscious of itself," ;
       line[ 15 ] = "however, also as a piece of the world of sense, in" ;
       line[ 16 ] = "which its actions as mere appearances of that causality" ;
       line[ 17 ] = "are found, but of which possibility from this, which" ;
@@ -53,4 +59,23 @@
       line[ 28 ] = "\n                    110  [4:453]\n" ;
       line[ 29 ] = "[Scholar translation: Ashby]";
    }
+
+   /** Wraps the text in emphasis that is always reset directly after it. */
+   private String emphasized( String text ) {
+      return gms.EM + text + EM_RESET;
+   }
+
+   /**
+    * Indents one heading line so that it is centered within HEADING_WIDTH, and emphasizes it. The
+    * indent is worked out from the bare text, since the escape sequences take up no columns. Text
+    * wider than HEADING_WIDTH is not indented.
+    */
+   private String centeredHeading( String text ) {
+      int indent = ( HEADING_WIDTH - text.length() ) / 2;
+      StringBuilder heading = new StringBuilder();
+      for ( int column = 0; column < indent; column++ ) {
+         heading.append( ' ' );
+      }
+      return heading.append( emphasized( text ) ).toString();
+   }
 }
